An uploaded file gives a screen only raw values to show. The size is a nullable Float, so printing it yields "2048.0" or even "2.5E7", and the file name may be empty although a stored name exists. Every screen has to tidy this up by itself. We want the uploaded file to supply ready display text: a name that falls back to the stored name, a short size in B, KB, MB or GB in the user's number format, and both as one line. An unknown or zero size should show nothing. JSON and parcel contents must stay as they are.

FileUploadResponse describes an uploaded file, and today it offers only the values as they arrive from JSON. For storage and transport that is enough, but it is awkward for anything a person reads. The size is the clearest case, because byteLength is a Float? and Kotlin prints a Float in a form nobody wants in a file list. A value of 2048f interpolated into a string reads "2048.0", and 25000000f reads "2.5E7". A null reads "null".

The name has a smaller gap of the same sort. Both fileName and storedFileName are plain strings, and the header says that Gson maps the object from JSON, so a response without a file name probably leaves an empty string behind. A screen that binds fileName directly then shows an empty row, even when storedFileName could identify the file. Any screen that wants to avoid this has to know about both properties and choose between them.

I want the answer to live in this class, because the fallback and the size format depend only on its own properties. Three read-only properties cover the need: displayName, displaySize and displayLabel, which joins the other two. If each screen kept its own formatting, the wording could drift apart, and each screen would have to rediscover that byteLength may be null. ApiService returns this type directly, so code that receives an upload result can read the text from the object it already holds.

The properties must be computed getters without backing fields. Gson works on fields, so a stored property would become part of the mapped JSON, and it would also raise the question of whether it belongs in the parcel. A getter avoids both. PostPoliceResponse writes its data member through writeToParcel and rebuilds it through createFromParcel, so the sequence of parcel values has to stay exactly as it is. I therefore leave the parcel code alone, and I state in the header comment that the display text is neither mapped nor parcelled.

Android has its own Formatter for file sizes, and I considered it. It needs a Context, which this class does not have and should not hold, so the size would have to be a function with a parameter instead of a simple property. Its unit step also differs between Android versions, 1024 on older ones and 1000 on newer ones, so the same file could show different text on two devices. A small loop that divides by 1024 is predictable and can be tested without a device. I pass Locale.getDefault() to String.format, so the decimal separator still follows the user. The unit symbols B, KB, MB and GB are fixed, which I accept for such short text.

Zero needs a decision. The constructor default for byteLength is 0f, so a missing key and a really empty file look alike. Showing "0 B" would claim something that the data does not support, so displaySize returns an empty string for zero as well as for null. The test bytes > 0f also sends negative values and NaN to the empty string. The comment beside byteLength records this, because the reason lies in its default value.

Rounding is the other trap. With a plain comparison against 1024, a size of 1048575f divides to about 1023.999 and prints as "1024.0 KB", which looks wrong next to "1.0 MB". I therefore move to the next unit from 1023.95f, the point from which one decimal rounds up to 1024.0. Whole byte counts are not disturbed: 1023f is below the limit and stays "1023 B", while 1024f becomes "1.0 KB". Bytes are printed without a decimal because they are whole numbers. The loop stops at GB, so a very large value gives a large GB number and does not run past the end of the unit list.

In an English locale, a file with fileName "report.pdf" and byteLength 2048f gets the displaySize "2.0 KB" and the displayLabel "report.pdf (2.0 KB)". With 25000000f the size becomes "23.8 MB", where plain interpolation gives "2.5E7". If fileName is empty, storedFileName is "a1.pdf" and byteLength is null, displayName and displayLabel are both "a1.pdf", with no empty brackets behind the name. If both names are blank but the size is known, displayLabel is the size alone.

One limit remains. Gson can probably put an explicit JSON null into a String property despite its Kotlin type, and isBlank would then fail on it. The parcel constructor already relies on non-null strings with its !! assertions, so the new getters make the same assumption as the rest of the class. Whether the server ever sends such nulls is a separate matter, and I do not want to answer it halfway inside display text.

Tests should fix the locale first, since the separator depends on it. They should then pin down null, 0f, 1023f, 1024f, 1048575f and 25000000f for displaySize, and a value far above 1024 GB to show that the unit stays at GB. For the name they should cover a filled fileName, a blank one and two blank ones, and for displayLabel each combination of known and missing parts. Serialising an instance with Gson and checking that no display key appears would protect the JSON form.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the parcel constructor must keep the same field order,
  * because a Parcel holds values only by position. The CREATOR companion rebuilds instances by
  * calling the parcel constructor.
+ *
+ * The display properties are text for the user interface. They are computed from the other
+ * properties on each read, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.alsavel.model.response
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @Keep
 data class FileUploadResponse(
@@ -29,6 +34,8 @@
     val serviceSlug: String = "",
     @SerializedName("storedFileName")
     val storedFileName: String = "",
+    // Size in bytes. 0f is also the default for a missing key, so a zero size counts as unknown
+    // in displaySize.
     @SerializedName("byteLength")
     val byteLength: Float? = 0f,
     @SerializedName("updatedAt")
@@ -38,6 +45,33 @@
     @SerializedName("userId")
     val userId: String = ""
 ) : Parcelable {
+    /**
+     * Name to show for the file: fileName, or storedFileName when fileName is blank.
+     */
+    val displayName: String
+        get() = if (fileName.isBlank()) storedFileName else fileName
+
+    /**
+     * Size to show for the file, such as "512 B" or "2.0 KB", with the decimal separator of the
+     * default locale. Empty when the size is unknown or zero.
+     */
+    val displaySize: String
+        get() {
+            val bytes = byteLength ?: 0f
+            return if (bytes > 0f) formatSize(bytes) else ""
+        }
+
+    /**
+     * One line with name and size, such as "report.pdf (2.0 KB)". A missing part is left out
+     * together with its brackets.
+     */
+    val displayLabel: String
+        get() = when {
+            displaySize.isEmpty() -> displayName
+            displayName.isBlank() -> displaySize
+            else -> "$displayName ($displaySize)"
+        }
+
     /**
      * Each readString() result is asserted non-null with !!, so this constructor only accepts a
      * parcel whose strings were all written non-null by writeToParcel, and throws otherwise.
@@ -83,6 +117,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileUploadResponse> {
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        private const val SIZE_STEP = 1024f
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_UNIT_LIMIT = 1023.95f
+
         override fun createFromParcel(parcel: Parcel): FileUploadResponse {
             return FileUploadResponse(parcel)
         }
@@ -90,5 +130,17 @@
         override fun newArray(size: Int): Array<FileUploadResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatSize(bytes: Float): String {
+            var value = bytes
+            var unit = 0
+            while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                unit++
+            }
+            // bytes are whole numbers, so only the larger units get a decimal
+            val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+            return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit])
+        }
     }
 }
